In the orientation callback, the heading fold into -180..180 is written inline between the sensor-type check and the 3-degree filter. It is hard to read there and cannot be tested alone. The fold should be its own step, with notifications unchanged.

Today onSensorChanged adds the screen rotation to the raw heading and takes `% 360F`. It then applies the two-branch fold (`angle > 180` subtract 360, `angle < -180` add 360), all inline. A two-line comment explains the sign behaviour of Java's `%`. That is five statements and a comment of pure arithmetic sitting among the throttling, the 3-degree filter and the listener loop. The one rule that decides what the listeners receive is buried in event handling and can only be reached through a real SensorEvent.

I want to pull the remainder and the fold into one private static method that takes the summed heading and returns the folded value. It touches no fields, so static fits, and it can be called with plain numbers. I am not wrapping `Float.isNaN` into it. That check sits after the 3-degree comparison and decides what mAngle becomes. A NaN heading makes `Math.abs(mAngle - angle) < 3.0` false, so today it goes on to reset mAngle to 0. Moving the NaN handling ahead of the comparison would change which events notify. The call site keeps a one-line comment with the 350 to -10 example, because the listener loop comment refers to "the -10 from the example above".

The arithmetic stays exactly the same. The sum is passed as a float and `%=` with 360F runs inside the helper, as before. The throttle, the sensor-type check and the listener loop do not move. For a raw heading of 340 with a rotation of 10, the sum 350 stays 350 after `%`, then folds to -10, and listeners get 10. This is the same under the present code and the new code. For 100 plus 270, the sum of 370 becomes 10 and is not folded. If the rotation helper can give negative values, which is probably not the case, -200 still folds to 160. The bounds stay strict: exactly 180 and exactly -180 pass through unchanged.

A test should pin the helper at 350, 370, 180, 181, -181 and -360. It should also check that NaN comes back as NaN, so the caller's existing NaN branch still applies.

@@ -38,6 +38,19 @@
         fnSensorListeners = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Folds a heading into -180..180. Java's % keeps the sign, so the remainder falls in
+     * (-360, 360) before folding. For example, 350 becomes -10.
+     */
+    private static float normalizeAngle(float angle) {
+        angle %= 360F;
+        if (angle > 180)
+            angle -= 360;
+        else if (angle < -180)
+            angle += 360;
+        return angle;
+    }
+
     @Override
     public void resume() {
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -70,13 +83,8 @@
         }
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
 
-            // Java's % keeps the sign, so the sum falls in (-360, 360); the lines below fold it
-            // into -180..180. For example, 350 becomes -10.
-            float angle = (event.values[0] + PhoneInfoUtil.getScreenRotationOnPhone(mContext)) % 360F;
-            if (angle > 180)
-                angle -= 360;
-            else if (angle < -180)
-                angle += 360;
+            // Folded into -180..180; for example, 350 becomes -10.
+            float angle = normalizeAngle(event.values[0] + PhoneInfoUtil.getScreenRotationOnPhone(mContext));
             // 角度变化小于3度时忽略
             if (Math.abs(mAngle - angle) < 3.0) {
 
